Every order row has a favorite column. saveOrder writes it and both read paths load it into OrderData. Once an order exists, though, the data layer has no way to change that value, and no way to list only the favorite orders. A screen that wants a favorites view has to load every order with all of its tracking states and filter them in memory.

I want two things. First, a way to mark or unmark an order as a favorite by its tracking number. Second, a favorites list that accepts the same all, unfinished and finished filter as the existing order list, sorts newest first and includes each order's tracking states. Existing calls must behave as they do today.

Today the DAO reads kd_order rows into OrderData in two places, findByNo and queryOrders. In both it pulls every column into a local variable and then copies each one into the object with a setter. The favorite column is part of that mapping, and saveOrder puts orderData.getFavorite() into the insert. Nothing else touches the column. updateOrderMark changes only mark and update_time, and updateOrderStatus changes only status and update_time. A favorite flag can therefore be set once, when the order is first inserted, and never changed afterwards. No query filters on it either.

There are two gaps to close. The first is an update that changes favorite for a given tracking number. It should work the same way as the other single-column updates: match on no=?, catch and print, close the database in finally. The second is a list query limited to favorites. It should take the same status flags as queryOrders, so that a favorites tab can reuse whatever flag the history screen already passes.

The obvious approach is to copy queryOrders, with its three branches of database.query and its long block of column reads, and add a favorite condition to each branch. That would leave three copies of the same dozen getColumnIndex calls. The next added column would then need three matching changes, and missing one would make one screen show stale data quietly. So before adding the favorites query I pull the shared work into two private helpers. fillOrder(Cursor, OrderData) copies the current row into an object it is given. queryOrderList(selection, selectionArgs) opens the database, runs one kd_order query ordered by "create_time desc", fills an OrderData per row, attaches states through stateDao.getStatesByOrder and closes everything in finally.

I have fillOrder take the target object instead of building and returning a new one, and this is deliberate. findByNo creates one OrderData before the loop and overwrites it on every pass, so that with duplicate numbers the last row wins, and so that when no row matches a default object comes back. The tests depend on that object, for example by calling getOrderId on it before deleteOrder. Filling the existing instance keeps both behaviours, and it also keeps the partly filled object that findByNo returns today if a later setter or a time parse throws halfway through a row. queryOrderList creates a fresh OrderData per row and adds it only after fillOrder and the state lookup succeed, which matches what queryOrders does now.

One small point in findByNo: it currently calls setNo with the method argument and not the column. fillOrder reads the column. The query matched on no=?, so the two strings are the same, and I move the explanatory comment from the old setter line to the fillOrder call. The comment about DateUtil.formatDateTime and DateUtil.parseDateTime being a matching pair moves into fillOrder, next to the parse calls it describes.

queryOrders keeps its public signature and its three flags. Each branch now returns queryOrderList with the selection it already uses: null for 2, "status!=?" with "4" for 0, and "status=?" with "4" for 1. The sort order is unchanged because queryOrderList always sorts by "create_time desc", which all three branches used before. The states still come from one extra getStatesByOrder call per order. The order id for that call now comes from orderData.getOrderId() after filling, not from a local, and the value is the same.

The one behaviour that changes is an unknown flag. Now the database is opened, cursor stays null, moveToNext throws a NullPointerException, the catch prints it and an empty list comes back. With the new code, queryOrders falls through the three ifs and returns a new empty ArrayList without opening the database or printing anything. The caller gets the same result. The test that asserts queryOrders(3).isEmpty() still holds. The only difference is that a harmless stack trace no longer appears. I update the comment above the flags to say so.

queryFavoriteOrders follows the same shape. For flag 2 it uses "favorite!=?" with "0". For flag 0 it uses "favorite!=? and status!=?" with "0" and "4". For flag 1 it uses "favorite!=? and status=?" with "0" and "4". Any other flag gives an empty list. I use "not 0" as the test for a favorite, not "equals 1", because saveOrder stores whatever int the bean holds. An int field probably defaults to 0, so any other value that ever gets written will still count as a favorite. Binding "0" and "4" as strings against integer columns follows the pattern the status filters already rely on. A row whose favorite is NULL fails the != comparison and is treated as not a favorite, which is the sensible reading.

Here is an example with three rows: A has status 4 and favorite 1, B has status 2 and favorite 0, and C has status 2 and favorite 1. C was created after A. queryOrders gives B and C for flag 0, A for flag 1, and all three for flag 2, exactly as now. queryFavoriteOrders gives C for flag 0, A for flag 1, and C followed by A for flag 2, newest create_time first. Each returned order carries its states, like the regular list. After updateOrderFavorite("B-no", 1), queryFavoriteOrders(0) gives B and C.

updateOrderFavorite takes the tracking number and the new int value. It puts favorite and also sets update_time to DateUtil.formatDateTime(new Date()), because updateOrderStatus stamps the current time on every change and the mark update also stores a time. Like updateOrderMark, it changes every row with that number. saveOrder refuses to insert a second row with the same number, so in practice that is one row. I take a plain number and value and not an OrderData. The caller is most likely toggling a star on a list item that already holds its number, and this way the odd null handling in updateOrderStatus does not repeat.

I leave deleteOrder, saveOrder and updateOrderStatus alone. Their behaviour is not part of this need, and changing the delete order or its missing transaction would be a separate decision. The class header comment names queryOrders as the only method that loads states, and the comment on stateDao says the same. Both become inaccurate once favorites load states too, so I reword them to cover both list queries. I also state in the header that a nonzero favorite marks a favorite.

Tests should pin down a few things. A saved order with favorite 0 does not appear in queryFavoriteOrders(2), and after updateOrderFavorite with 1 it appears with its states attached. The three flags split favorites by status 4 the same way queryOrders does. An unknown flag returns an empty list from both list methods. Existing expectations must still pass unchanged: the sorted marks for flags 0, 1 and 2, findByNo returning a usable default, and the delete that uses findByNo's id. It is also worth checking that updateOrderFavorite on a number that does not exist leaves every row untouched.

The result is that the row mapping lives in one place, queryOrders and findByNo keep their results, and the favorites screen gets a filtered, state-loaded list from SQL instead of filtering in memory.

@@ -1,9 +1,11 @@
 /*
- * Maps kd_order rows to OrderData objects and writes OrderData back. queryOrders also loads each
- * order's tracking states through OrderStateDao. Each method opens the database through its own
- * KuaidiDbHelper and closes it before returning. Every method except deleteOrder catches and
- * prints exceptions, so the caller gets an empty or partly filled result instead of an error.
- * Orders are matched by the no column everywhere except deleteOrder, which matches on _id.
+ * Maps kd_order rows to OrderData objects and writes OrderData back. queryOrders and
+ * queryFavoriteOrders also load each order's tracking states through OrderStateDao. Each method
+ * that touches the database opens it through its own KuaidiDbHelper and closes it before
+ * returning. Every method except deleteOrder catches and prints exceptions, so the caller gets an
+ * empty or partly filled result instead of an error. Orders are matched by the no column
+ * everywhere except deleteOrder, which matches on _id. A favorite value other than 0 marks an
+ * order as a favorite.
  */
 package com.brinoria.kuaidi.db;
 
@@ -26,7 +28,8 @@
 public class OrderDao {
     private KuaidiDbHelper dbHelper;
     /**
-     * Used by queryOrders, while the order cursor is still open, to attach each order's states.
+     * Used by the order list queries, while the order cursor is still open, to attach each
+     * order's states.
      */
     private OrderStateDao stateDao;
 
@@ -47,33 +50,9 @@
         try {
             cursor = database.query("kd_order", null, "no=?", new String[]{no}, null, null, null);
             while (cursor.moveToNext()){
-                int order_id = cursor.getInt(cursor.getColumnIndex("_id"));
-                String mark = cursor.getString(cursor.getColumnIndex("mark"));
-                String company = cursor.getString(cursor.getColumnIndex("company"));
-                String com = cursor.getString(cursor.getColumnIndex("com"));
-                String kdapi = cursor.getString(cursor.getColumnIndex("kdapi"));
-                String kd100 = cursor.getString(cursor.getColumnIndex("kd100"));
-                String aikd = cursor.getString(cursor.getColumnIndex("aikd"));
-                int favorite = cursor.getInt(cursor.getColumnIndex("favorite"));
-                int status = cursor.getInt(cursor.getColumnIndex("status"));
-                String create_time = cursor.getString(cursor.getColumnIndex("create_time"));
-                String update_time = cursor.getString(cursor.getColumnIndex("update_time"));
-                orderData.setOrderId(order_id);
-                orderData.setMark(mark);
-                orderData.setCompany(company);
-                orderData.setCom(com);
-                // The argument is used here instead of the column. They hold the same string,
-                // because the query matched on no=?.
-                orderData.setNo(no);
-                orderData.setKdapi(kdapi);
-                orderData.setKd100(kd100);
-                orderData.setAikd(aikd);
-                orderData.setFavorite(favorite);
-                orderData.setStatus(status);
-                // saveOrder writes times with DateUtil.formatDateTime, and they are parsed back
-                // here with the matching DateUtil.parseDateTime.
-                orderData.setCreateTime(DateUtil.parseDateTime(create_time));
-                orderData.setUpdateTime(DateUtil.parseDateTime(update_time));
+                // fillOrder reads the no column instead of using the argument. They hold the
+                // same string, because the query matched on no=?.
+                fillOrder(cursor, orderData);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,49 +73,49 @@
     public List<OrderData> queryOrders(int statusFlag){
         // statusFlag is 2 for all orders, 0 for unfinished and 1 for finished; status 4 counts as
         // finished. For example, rows with status 4 and 2 give two results for flag 2, one for
-        // flag 0 and one for flag 1. Any other flag leaves cursor null. moveToNext then throws,
-        // the catch prints it, and the method returns an empty list.
+        // flag 0 and one for flag 1. Any other flag returns an empty list without a query.
+        if(statusFlag == 2) {
+            return queryOrderList(null, null);
+        }else if(statusFlag == 0){
+            return queryOrderList("status!=?", new String[]{"4"});
+        }else if(statusFlag == 1){
+            return queryOrderList("status=?", new String[]{"4"});
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 按状态查询收藏的订单（2全部，0未完成，1已完成）
+     */
+    public List<OrderData> queryFavoriteOrders(int statusFlag){
+        // Takes the same flags as queryOrders and keeps only rows whose favorite is not 0. Any
+        // other flag returns an empty list without a query.
+        if(statusFlag == 2) {
+            return queryOrderList("favorite!=?", new String[]{"0"});
+        }else if(statusFlag == 0){
+            return queryOrderList("favorite!=? and status!=?", new String[]{"0", "4"});
+        }else if(statusFlag == 1){
+            return queryOrderList("favorite!=? and status=?", new String[]{"0", "4"});
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Runs one kd_order query with the given filter, newest create_time first, and attaches each
+     * order's states.
+     */
+    private List<OrderData> queryOrderList(String selection, String[] selectionArgs){
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         List<OrderData> kdList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            if(statusFlag == 2) {
-                cursor = database.query("kd_order", null, null, null, null, null, "create_time desc");
-            }else if(statusFlag == 0){
-                cursor = database.query("kd_order", null, "status!=?", new String[]{"4"}, null, null, "create_time desc");
-            }else if(statusFlag == 1){
-                cursor = database.query("kd_order", null, "status=?", new String[]{"4"}, null, null, "create_time desc");
-            }
+            cursor = database.query("kd_order", null, selection, selectionArgs, null, null, "create_time desc");
             while (cursor.moveToNext()){
-                int order_id = cursor.getInt(cursor.getColumnIndex("_id"));
-                String mark = cursor.getString(cursor.getColumnIndex("mark"));
-                String company = cursor.getString(cursor.getColumnIndex("company"));
-                String com = cursor.getString(cursor.getColumnIndex("com"));
-                String no = cursor.getString(cursor.getColumnIndex("no"));
-                String kdapi = cursor.getString(cursor.getColumnIndex("kdapi"));
-                String kd100 = cursor.getString(cursor.getColumnIndex("kd100"));
-                String aikd = cursor.getString(cursor.getColumnIndex("aikd"));
-                int favorite = cursor.getInt(cursor.getColumnIndex("favorite"));
-                int status = cursor.getInt(cursor.getColumnIndex("status"));
-                String create_time = cursor.getString(cursor.getColumnIndex("create_time"));
-                String update_time = cursor.getString(cursor.getColumnIndex("update_time"));
+                OrderData orderData = new OrderData();
+                fillOrder(cursor, orderData);
                 // This runs one extra kd_state query per order, and the states come back newest
                 // date_time first.
-                List<OrderState> orderStateList = stateDao.getStatesByOrder(order_id);
-
-                OrderData orderData = new OrderData();
-                orderData.setOrderId(order_id);
-                orderData.setMark(mark);
-                orderData.setCompany(company);
-                orderData.setCom(com);
-                orderData.setNo(no);
-                orderData.setKdapi(kdapi);
-                orderData.setKd100(kd100);
-                orderData.setAikd(aikd);
-                orderData.setFavorite(favorite);
-                orderData.setStatus(status);
-                orderData.setCreateTime(DateUtil.parseDateTime(create_time));
-                orderData.setUpdateTime(DateUtil.parseDateTime(update_time));
+                List<OrderState> orderStateList = stateDao.getStatesByOrder(orderData.getOrderId());
                 orderData.setStateList(orderStateList);
                 kdList.add(orderData);
             }
@@ -151,6 +130,39 @@
             }
         }
         return kdList;
+    }
+
+    /**
+     * Copies the row under the cursor into orderData, one field at a time, so an exception part
+     * way through leaves the earlier fields set. The state list is not touched.
+     */
+    private void fillOrder(Cursor cursor, OrderData orderData) {
+        int order_id = cursor.getInt(cursor.getColumnIndex("_id"));
+        String mark = cursor.getString(cursor.getColumnIndex("mark"));
+        String company = cursor.getString(cursor.getColumnIndex("company"));
+        String com = cursor.getString(cursor.getColumnIndex("com"));
+        String no = cursor.getString(cursor.getColumnIndex("no"));
+        String kdapi = cursor.getString(cursor.getColumnIndex("kdapi"));
+        String kd100 = cursor.getString(cursor.getColumnIndex("kd100"));
+        String aikd = cursor.getString(cursor.getColumnIndex("aikd"));
+        int favorite = cursor.getInt(cursor.getColumnIndex("favorite"));
+        int status = cursor.getInt(cursor.getColumnIndex("status"));
+        String create_time = cursor.getString(cursor.getColumnIndex("create_time"));
+        String update_time = cursor.getString(cursor.getColumnIndex("update_time"));
+        orderData.setOrderId(order_id);
+        orderData.setMark(mark);
+        orderData.setCompany(company);
+        orderData.setCom(com);
+        orderData.setNo(no);
+        orderData.setKdapi(kdapi);
+        orderData.setKd100(kd100);
+        orderData.setAikd(aikd);
+        orderData.setFavorite(favorite);
+        orderData.setStatus(status);
+        // saveOrder writes times with DateUtil.formatDateTime, and they are parsed back here with
+        // the matching DateUtil.parseDateTime.
+        orderData.setCreateTime(DateUtil.parseDateTime(create_time));
+        orderData.setUpdateTime(DateUtil.parseDateTime(update_time));
     }
 
     /**
@@ -232,6 +244,27 @@
 
 
     /**
+     * 更新收藏状态
+     */
+    public void updateOrderFavorite(String no, int favorite){
+        // update_time is set to now, as updateOrderStatus does. Every row with the given no gets
+        // the new favorite value; 0 clears it.
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("favorite", favorite);
+            values.put("update_time", DateUtil.formatDateTime(new Date()));
+            database.update("kd_order", values, "no=?", new String[]{no});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
+    /**
      * 更新订单状态
      */
     public void updateOrderStatus(OrderData orderData){
